The classes in this package that sit on hot paths (cue lookup during playback, JSON parsing, percent escaping, emsg encoding, dependency sorting and the class-key cache) are each checked only with one or two tiny inputs. A two-cue timeline, a one-key JSON object, a five-character string and a two-node graph can all pass while the same code goes wrong at realistic sizes. For example, a lookup could drift past the first few cues, a copy could be truncated, or a key could collide once many are stored. I want each of these paths checked at a realistic size, with exact expected results, so that a change made for speed cannot quietly break them.

Today the test runs every one of these paths with the smallest input that shows the idea. `CueTimeline` gets two cues at times 0 and 100 and is asked about 50 and 150. `JsonElements.parse` sees an empty string, `{"a":1}` and a lone `{`. `PercentEscapers.unreservedEscaper()` escapes "a b&c". `EmsgEncoder` encodes a message with a one-byte body. `DependencyGraph` sorts two nodes. `MultiClassKeyCache` holds a single entry. These are exactly the calls that run over and over in a running app, and they are the ones most likely to be rewritten for speed. The rewrites are things like a binary search instead of a scan, a bulk array copy instead of a byte loop, or a reused builder in the escaper. None of the current cases would catch an off-by-one in such a rewrite, because the inputs are too small to exercise it.

I can't change the production classes from here, and a timing assertion in a unit test would be flaky. So the nearest useful step for a hot-path concern is to pin down the results these paths must keep at sizes where an optimised implementation actually differs from a naive one. Every new check compares exact values, so any faster version must still give the same answers.

The cue timeline is the clearest case. The existing comment explains that a cue applies from its start time until the next one, that `TextCue.EMPTY` shows nothing, and that `getNextCueIndex(150)` with times {0, 100} is -1. I build 1000 cues at times i·100, the last being `TextCue.EMPTY`, and query every midpoint i·100 + 50. Under the present two-cue case, time 50 gives the cue and 150 gives an empty list. In the large timeline, time 49 950 (i = 499) must give exactly `cues[499]`, and the next index must be 500. Time 99 950 (i = 999) must give an empty list and -1. I keep off exact boundaries on purpose. The existing lines say nothing about whether a time equal to a start time belongs to the earlier or the later cue, and I don't want to assert a rule the code never stated. I compare cues by the same instance, as the existing `Collections.singletonList(cue)` check does.

For the JSON parser I add a wide array of 10 000 integers, "[0,1,…,9999]", built with a `StringBuilder`. The result must be a `JsonArray` of size 10 000, and sampled elements must equal their index, including the last one, 9 999. Probing every 999th element plus the final one catches both a dropped element and a shift without making the test slow. I refer to `com.google.gson.JsonArray` by its full name. This matches how the file already writes `com.bumptech.glide.load.Option`, and it avoids an extra import edit among the gson imports. I don't try deep nesting. Whether the copied parser recurses is something I would still have to check, and a width test is what matches the bulk-reading path.

For the emsg encoder the existing expected array shows the layout: scheme "urn" and a zero, value "v" and a zero, four bytes of duration (0, 0, 3, 232 for 1000), four bytes of id (0, 0, 0, 7), then the body. That makes the header 14 bytes for these fields. I encode the same fields with a 4096-byte body filled with (byte) i. The output length must be 14 + 4096 = 4110. The first 14 bytes must equal the first 14 bytes of the small encoding, and the remaining bytes must equal the body exactly. This is the place where a bulk write would replace a per-byte loop, and a wrong offset or a length off by one shows up at once. `Arrays.copyOfRange` comes from the already imported `Arrays`.

For the escaper I repeat "a b&c" 1000 times. The result must be "a+b%26c" repeated 1000 times, which is the existing expectation concatenated. I also check that "abc123" comes back unchanged. Letters and digits are unreserved in any percent escaper, while I avoid '~', '*' and similar characters whose treatment the existing lines don't state. A fast path that returns the input untouched when nothing needs escaping is a common optimisation, and it must give the same text.

For the dependency graph I build a chain of 500 nodes, "n0" through "n499", adding every node before any edge as the existing test does. Each "n" + i gets an edge to "n" + (i + 1). The existing case shows that an edge from app to lib puts lib first, so a chain has exactly one valid order: "n499" down to "n0". That lets me assert the whole list without depending on how ties are broken. Then I close the chain with an edge from "n499" to "n0". Sorting must throw `RuntimeException`, as the two-node cycle does today. The existing test already sorts, adds an edge and sorts again on the same graph, so calling `topologicalSort` twice on one instance is an established use. I keep the chain at 500 so that a recursive walk, which the implementation probably uses, stays well within the stack.

For the class-key cache the existing comment says that the key is an ordered triple. I take a pool of eight classes and store every ordered triple of distinct classes, 8·7·6 = 336 entries. Each entry's value is the list of its own three classes, in order. Reading every triple back must then return the list for that exact order. So (String, Integer, Long) must give [String, Integer, Long] and not the value stored under (String, Long, Integer). This is stronger than the single reordered miss already there, because every reordering is now present in the cache and must still be told apart. I write `Arrays.<Class<?>>asList(a, b, c)` so the value type matches the `List<Class<?>>` the existing `put` call takes.

I leave `RequestOptions` alone. Checking equality over many options would rest on how the options map compares, and nothing in these lines states that. The Rx operators and Android helpers are not throughput paths in the same sense either.

The only other change is an import of `java.util.ArrayList`, which the chain test needs for its expected order. Every existing assertion stays as written. The new checks sit after the old checks they extend, in the same test methods, so each method's theme holds and a failure still points at the right area.

One edge case needs care in the timeline: the final cue. Because it is `TextCue.EMPTY`, its midpoint must give an empty list and a next index of -1. That is the large-scale version of the existing query at 150. In the chain, the closing edge reaches from the last node back to the first, so the cycle covers all 500 nodes rather than two. Cycle detection that only looks at direct back-edges between neighbours would miss it.

The sizes are chosen so that the whole class still runs in well under a second on Robolectric: 10 000 JSON numbers, 4096 bytes, 5000 characters, 500 nodes, 336 cache entries and 1000 cue lookups. That is big enough to leave the trivial-input regime, and small enough that nobody will be tempted to mark these tests as slow or skip them.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,22 @@
         assertEquals(JsonNull.INSTANCE, JsonElements.parse(new JsonReader(new StringReader(""))));
         assertEquals(1, JsonElements.parse(new JsonReader(new StringReader("{\"a\":1}"))).getAsJsonObject().get("a").getAsInt());
         assertThrows(JsonSyntaxException.class, () -> JsonElements.parse(new JsonReader(new StringReader("{"))));
+
+        // A wide array is read whole, every element in its place.
+        StringBuilder wide = new StringBuilder("[");
+        for (int i = 0; i < 10_000; i++) {
+            if (i > 0) {
+                wide.append(',');
+            }
+            wide.append(i);
+        }
+        wide.append(']');
+        com.google.gson.JsonArray array = JsonElements.parse(new JsonReader(new StringReader(wide.toString()))).getAsJsonArray();
+        assertEquals(10_000, array.size());
+        for (int i = 0; i < array.size(); i += 999) {
+            assertEquals(i, array.get(i).getAsInt());
+        }
+        assertEquals(9_999, array.get(9_999).getAsInt());
     }
 
     @Test
@@ -72,6 +89,26 @@
         assertArrayEquals(new byte[]{'u', 'r', 'n', 0, 'v', 0, 0, 0, 3, (byte) 232, 0, 0, 0, 7, 9}, emsg);
         // A space becomes "+" and "&" becomes %26.
         assertEquals("a+b%26c", PercentEscapers.unreservedEscaper().escape("a b&c"));
+
+        // A large body follows the same 14 header bytes and is copied whole.
+        byte[] body = new byte[4096];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] large = new EmsgEncoder().encode(new EventMessage("urn", "v", 1000, 7, body));
+        assertEquals(14 + body.length, large.length);
+        assertArrayEquals(Arrays.copyOfRange(emsg, 0, 14), Arrays.copyOfRange(large, 0, 14));
+        assertArrayEquals(body, Arrays.copyOfRange(large, 14, large.length));
+
+        // Long input escapes every occurrence, and text with nothing to escape is unchanged.
+        StringBuilder input = new StringBuilder();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            input.append("a b&c");
+            escaped.append("a+b%26c");
+        }
+        assertEquals(escaped.toString(), PercentEscapers.unreservedEscaper().escape(input.toString()));
+        assertEquals("abc123", PercentEscapers.unreservedEscaper().escape("abc123"));
     }
 
     @Test
@@ -86,12 +123,50 @@
         // The reverse edge makes a cycle, so sorting throws.
         assertThrows(RuntimeException.class, graph::topologicalSort);
 
+        // A long chain has one order, deepest dependency first; closing it into a cycle throws.
+        DependencyGraph<String> chain = new DependencyGraph<>();
+        for (int i = 0; i < 500; i++) {
+            chain.addNode("n" + i);
+        }
+        for (int i = 0; i + 1 < 500; i++) {
+            chain.addEdge("n" + i, "n" + (i + 1));
+        }
+        List<String> expectedOrder = new ArrayList<>();
+        for (int i = 499; i >= 0; i--) {
+            expectedOrder.add("n" + i);
+        }
+        assertEquals(expectedOrder, chain.topologicalSort());
+        chain.addEdge("n499", "n0");
+        assertThrows(RuntimeException.class, chain::topologicalSort);
+
         MultiClassKeyCache cache = new MultiClassKeyCache();
         List<Class<?>> classes = Collections.singletonList(Long.class);
         cache.put(String.class, Integer.class, Long.class, classes);
         assertEquals(classes, cache.get(String.class, Integer.class, Long.class));
         // The key is an ordered triple, so the same classes in another order miss.
         assertNull(cache.get(String.class, Long.class, Integer.class));
+
+        // With every ordered triple of a pool stored, each key still finds its own value.
+        Class<?>[] pool = {String.class, Integer.class, Long.class, Double.class, Float.class, Short.class, Byte.class, Character.class};
+        MultiClassKeyCache filled = new MultiClassKeyCache();
+        for (Class<?> a : pool) {
+            for (Class<?> b : pool) {
+                for (Class<?> c : pool) {
+                    if (a != b && b != c && a != c) {
+                        filled.put(a, b, c, Arrays.<Class<?>>asList(a, b, c));
+                    }
+                }
+            }
+        }
+        for (Class<?> a : pool) {
+            for (Class<?> b : pool) {
+                for (Class<?> c : pool) {
+                    if (a != b && b != c && a != c) {
+                        assertEquals(Arrays.<Class<?>>asList(a, b, c), filled.get(a, b, c));
+                    }
+                }
+            }
+        }
 
         com.bumptech.glide.load.Option<Integer> size = com.bumptech.glide.load.Option.memory("size", 1);
         RequestOptions options = new RequestOptions();
@@ -106,6 +181,27 @@
         assertEquals(Collections.singletonList(cue), timeline.getCues(50));
         assertTrue(timeline.getCues(150).isEmpty());
         assertEquals(-1, timeline.getNextCueIndex(150));
+
+        // Across many cues, each midpoint shows its own cue and points at the next; the final
+        // EMPTY shows nothing and has no next cue.
+        int count = 1000;
+        TextCue[] cues = new TextCue[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            cues[i] = i == count - 1 ? TextCue.EMPTY : new TextCue.Builder().setText("c" + i).build();
+            times[i] = i * 100L;
+        }
+        CueTimeline many = new CueTimeline(cues, times);
+        for (int i = 0; i < count; i++) {
+            long time = i * 100L + 50;
+            if (i < count - 1) {
+                assertEquals(Collections.singletonList(cues[i]), many.getCues(time));
+                assertEquals(i + 1, many.getNextCueIndex(time));
+            } else {
+                assertTrue(many.getCues(time).isEmpty());
+                assertEquals(-1, many.getNextCueIndex(time));
+            }
+        }
     }
 
     @Test
